The splash screen can get stuck when the Firestore app configuration is missing or unusable. If the query succeeds but no document is named app_data, nothing happens: the next screen is never opened and no request is made. If app_data exists but its fields cannot be mapped into a ServerConfig, the exception escapes the listener. In both cases the user should be taken on to the next screen, with the problem logged the same way a failed query already is. Nothing should change when the configuration is present and valid.

Today `onComplete` has two outcomes. If the task fails, it logs the exception and calls `activity.openNextScreen()`. If the task succeeds, it loops over every `QueryDocumentSnapshot` and acts only on the one whose id equals "app_data". That document is mapped into `SplashActivity.adsConfig`, and the URLs and `newsAdsAfter` are copied out of it. The listener then either opens the next screen or asks for ads through `SplashConfigCallback`. The comment above the loop states the gap plainly: with no app_data document, the listener neither opens the next screen nor makes any request. The splash activity registers this listener on the "app_data" collection and relies on it to move on, so an empty collection, or one with only differently named documents, leaves the user on the splash screen for good.

The second weakness is in the same place. `toObject(ServerConfig.class)` throws a runtime exception when a field in the document has a type that does not fit `ServerConfig`. Nothing catches it, so it leaves `onComplete` and probably takes the app down from the completion callback. Until then the listener treats a failed query as "log and move on", and this case should match.

I want the search separated from the handling. A small private helper, `findAppData`, walks the `QuerySnapshot` and returns the app_data snapshot or null. `onComplete` then has one clear point where "not found" can be handled. Putting a found flag inside the existing loop would also work, but it keeps the mapping and network call nested inside the iteration. The check would also sit after the loop, far from the lookup it depends on. With the helper, the configuration handling leaves the loop and loses one level of indentation, and the order of the assignments is unchanged. Document ids within a collection are unique, so the loop acted at most once anyway. Returning the first match does not change which document gets used.

The missing-document branch logs "No app_data document found." through `Log.println(Log.ASSERT, "TAG--", ...)`, like the existing error path, and calls `activity.openNextScreen()`. The mapping is wrapped in a try/catch on `RuntimeException`. On failure it logs "Error reading app_data." followed by the exception text, using the same `concat(String.valueOf(...))` form as the failed-query message, and opens the next screen. Both branches return straight away. In either case `SplashActivity.adsConfig`, the URL fields and `apiService` keep whatever they held before, which matches the failed-query path. I assign `adsConfig` only after mapping succeeds, so a half-built value is never published.

Example inputs. Suppose the query succeeds with two documents, ids "settings" and "legacy". Today the loop matches nothing and the method ends with the splash screen still showing. Afterwards `findAppData` returns null, the missing-document message is logged and the next screen opens. Now suppose the query returns an app_data document whose `base_url_live` is an empty string. Today and afterwards alike, the fields are copied, the empty-string check passes and `openNextScreen()` is called. With a non-empty `base_url_live`, both versions build `apiService` and enqueue `getAds(packageName)` with a `SplashConfigCallback`.

Beyond the method body, the class header comment has to say that a missing or unmappable app_data document also leads to the next screen, and the inline comment that describes the old stall has to go. The public constructor, the `activity` field and the `OnCompleteListener<QuerySnapshot>` contract stay as they are, so the construction in the splash activity compiles unchanged. The new imports are unnecessary because `QuerySnapshot` and `QueryDocumentSnapshot` are already imported.

A test should pin down three cases against a mocked activity: a successful result with no app_data document calls `openNextScreen()` exactly once and makes no ads request; an app_data document whose mapping throws calls `openNextScreen()` once and leaves `adsConfig` untouched; and a valid app_data with a live URL still enqueues the ads call without opening the next screen directly.

@@ -3,7 +3,8 @@
  * app_data is mapped into a ServerConfig held in static fields of SplashActivity, together with
  * the image, live and news base URLs and the news ad interval. With no live URL it moves to the
  * next screen. Otherwise it requests the ad configuration for this package and hands the reply to
- * SplashConfigCallback. A failed query logs its exception and moves on to the next screen.
+ * SplashConfigCallback. A failed query, a missing app_data document, or one that cannot be mapped
+ * into a ServerConfig is logged and the listener moves on to the next screen.
  */
 package app.listeners;
 
@@ -29,31 +30,55 @@
     public void onComplete(Task<QuerySnapshot> task) {
         Log.println(Log.ASSERT, "TAG--", "=========onComplete=======");
         if (task.isSuccessful()) {
-            // Documents with other ids are skipped. If no document is named app_data, this
-            // listener neither opens the next screen nor makes any request.
-            for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                if (queryDocumentSnapshot.getId().equals("app_data")) {
-                    SplashActivity.adsConfig = queryDocumentSnapshot.toObject(ServerConfig.class);
-                    SplashActivity.adsConfig.toString();
-                    SplashActivity.imageBaseUrl = SplashActivity.adsConfig.getBase_url();
-                    SplashActivity.liveBaseUrl = SplashActivity.adsConfig.getBase_url_live();
-                    SplashActivity.newsBaseUrl = SplashActivity.adsConfig.getBase_url_news();
-                    SplashActivity.newsAdsAfter = SplashActivity.adsConfig.getNews_ads_after();
+            // Only the document named app_data carries the configuration; others are skipped.
+            QueryDocumentSnapshot appData = findAppData(task.getResult());
+            if (appData == null) {
+                // Without the configuration there is nothing to request, so the splash screen
+                // must not wait for a reply that never comes.
+                Log.println(Log.ASSERT, "TAG--", "No app_data document found.");
+                activity.openNextScreen();
+                return;
+            }
 
-                    // A null or empty live URL skips the network call, and the static apiService
-                    // is left as it was.
-                    if (SplashActivity.liveBaseUrl == null || SplashActivity.liveBaseUrl.equals("")) {
-                        activity.openNextScreen();
-                    } else {
-                        String packageName = activity.getPackageName();
-                        SplashActivity.apiService = RetrofitClient.getClient().create(RetrofitServiceAds.class);
-                        SplashActivity.apiService.getAds(packageName).enqueue(new SplashConfigCallback(activity));
-                    }
-                }
+            ServerConfig config;
+            try {
+                config = appData.toObject(ServerConfig.class);
+            } catch (RuntimeException e) {
+                // Fields that do not fit ServerConfig leave the previous configuration in place.
+                Log.println(Log.ASSERT, "TAG--", "Error reading app_data.".concat(String.valueOf(e)));
+                activity.openNextScreen();
+                return;
+            }
+
+            SplashActivity.adsConfig = config;
+            SplashActivity.adsConfig.toString();
+            SplashActivity.imageBaseUrl = SplashActivity.adsConfig.getBase_url();
+            SplashActivity.liveBaseUrl = SplashActivity.adsConfig.getBase_url_live();
+            SplashActivity.newsBaseUrl = SplashActivity.adsConfig.getBase_url_news();
+            SplashActivity.newsAdsAfter = SplashActivity.adsConfig.getNews_ads_after();
+
+            // A null or empty live URL skips the network call, and the static apiService
+            // is left as it was.
+            if (SplashActivity.liveBaseUrl == null || SplashActivity.liveBaseUrl.equals("")) {
+                activity.openNextScreen();
+            } else {
+                String packageName = activity.getPackageName();
+                SplashActivity.apiService = RetrofitClient.getClient().create(RetrofitServiceAds.class);
+                SplashActivity.apiService.getAds(packageName).enqueue(new SplashConfigCallback(activity));
             }
         } else {
             Log.println(Log.ASSERT, "TAG--", "Error getting documents.".concat(String.valueOf(task.getException())));
             activity.openNextScreen();
         }
     }
+
+    /** Returns the snapshot whose id is app_data, or null when the result holds none. */
+    private static QueryDocumentSnapshot findAppData(QuerySnapshot snapshot) {
+        for (QueryDocumentSnapshot queryDocumentSnapshot : snapshot) {
+            if (queryDocumentSnapshot.getId().equals("app_data")) {
+                return queryDocumentSnapshot;
+            }
+        }
+        return null;
+    }
 }
